The MIDlet tests can only start Main from the shipped JAD with a single attribute replaced or removed. That means the check calculation is only ever exercised with the shipped title. Nothing shows that the number printed in CALC mode is the one that starts a JAD with different contents, or that a wrong check is still refused there.

The harness should be able to start Main with several attributes overridden at once. Using that, a test should cover a JAD whose title differs from the shipped one. Existing callers that override a single attribute must keep working unchanged.

Today `start` reads the shipped `Download.jad` and drops every line that begins with the one given name followed by a colon. When the value is not null, it appends `name: value` at the end. It then clears `messages`, captures System.out and runs Main headless. `calc` always calls `start("DownloadCheck", "CALC")` and returns the first line that is only an optional minus and digits.

So in every test the title and URL are either the shipped ones or left out. `calcPrintsTheCheckThatStartsItAndOthersExitQuietly` proves only that CALC prints the check for the shipped JAD. To run CALC with a different title, the harness would need to change `DownloadTitle` and `DownloadCheck` in the same run, and it has no way to do that.

I want `start` to take a map of attributes. Each key is replaced or removed, just as the single name is now, and null still means "leave it out". Non-null values are appended after the surviving shipped lines, in the map's iteration order. Callers that care about order can pass a LinkedHashMap.

The two-argument `start` stays, because other tests call `start("DownloadCheck", "CALC")` and get the printed output back. It delegates to the map version with `Collections.singletonMap(name, value)`. That map accepts a null value, so `start(name, null)` keeps meaning removal.

Take the example `start("DownloadTitle", null)`. Before and after, the JAD is the shipped one minus its `DownloadTitle:` line, with nothing appended. Now take a map holding DownloadTitle "Another Download" and then DownloadCheck "CALC". The result is the shipped lines without their title and check lines, followed by "DownloadTitle: Another Download" and "DownloadCheck: CALC".

I considered building the JAD text inside each test instead, but that would copy the file-reading logic. It would also mean the temp file, `messages.clear()` and the System.out capture are no longer shared. Putting the map into `start` keeps one path for every run.

`calc` gets the same treatment. A map-taking `calc` copies the given attributes into a LinkedHashMap and puts DownloadCheck to CALC, which overrides any check the caller passed. It then matches the printed output as before. The no-argument `calc` calls it with an empty map, so it still builds exactly the JAD it builds today.

The new test sets DownloadTitle to "Another Download" and runs `calc` with it. It asserts that a check was printed and that the canvas is showing. Then it starts the same title with that check and expects `shown()` to be true. Finally it starts the same title with the check plus one and expects the MIDlet to have exited quietly, with an empty message list.

These assertions hold whether or not the check actually depends on the title. CALC prints the check for the JAD it runs with, so that check must start the same JAD. Any other number must be refused. `assertNotNull` comes before `Integer.parseInt`, so a missing check fails with a clear assertion rather than a parse exception.

I deliberately do not change the URL in this test. FIRE's message text depends on the URL, and a new address is not needed to show the point.

The class comment says the JAD has "one attribute" replaced or removed. That is no longer true, so it should say some attributes are. The Javadoc of the single-attribute `start` stays accurate.

No existing assertion changes. `java.util.*` is already imported, so Map, LinkedHashMap and Collections need no new imports.

@@ -1,6 +1,6 @@
 /*
- * Runs the Main MIDlet headless through the emulator with a copy of the shipped JAD in which one
- * attribute is replaced or removed, then checks what it printed, which messages it raised and
+ * Runs the Main MIDlet headless through the emulator with a copy of the shipped JAD in which some
+ * attributes are replaced or removed, then checks what it printed, which messages it raised and
  * whether a DownloadCanvas is left showing. start builds the JAD, clears the shared message list
  * and captures System.out for one run. calc and the tests call start first, because Main.canvas
  * and the MIDletBridge state they read come from that run.
@@ -34,10 +34,23 @@
 
    /** Starts Main headless as the phone does, from the shipped JAD with name set to value (left out when null); returns what it printed. */
    static String start(String name, String value) throws Exception {
+      return start(Collections.singletonMap(name, value));
+   }
+
+   /**
+    * Starts Main headless from the shipped JAD with each attribute in attributes set to its value,
+    * appended in the map's order, or left out when the value is null; returns what it printed.
+    */
+   static String start(Map<String, String> attributes) throws Exception {
       StringBuilder jad = new StringBuilder();
-      for (String line : Files.readAllLines(Paths.get("src/main/jad/Download.jad")))
-         if (!line.startsWith(name + ":")) jad.append(line).append('\n');
-      if (value != null) jad.append(name).append(": ").append(value).append('\n');
+      for (String line : Files.readAllLines(Paths.get("src/main/jad/Download.jad"))) {
+         boolean replaced = false;
+         for (String name : attributes.keySet())
+            if (line.startsWith(name + ":")) replaced = true;
+         if (!replaced) jad.append(line).append('\n');
+      }
+      for (Map.Entry<String, String> attribute : attributes.entrySet())
+         if (attribute.getValue() != null) jad.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
       File file = File.createTempFile("test", ".jad");
       file.deleteOnExit();
       Files.write(file.toPath(), jad.toString().getBytes());
@@ -56,9 +69,16 @@
    }
 
    static String calc() throws Exception {
+      return calc(new LinkedHashMap<String, String>());
+   }
+
+   /** Runs with the given attributes and DownloadCheck set to CALC; returns the check it printed. */
+   static String calc(Map<String, String> attributes) throws Exception {
+      Map<String, String> all = new LinkedHashMap<String, String>(attributes);
+      all.put("DownloadCheck", "CALC");
       // With (?m), ^ and $ match per line, so the first line made only of an optional minus and
       // digits, such as "-42", is taken as the check; null if none.
-      Matcher printed = Pattern.compile("(?m)^-?\\d+$").matcher(start("DownloadCheck", "CALC"));
+      Matcher printed = Pattern.compile("(?m)^-?\\d+$").matcher(start(all));
       return printed.find() ? printed.group() : null;
    }
 
@@ -106,6 +126,23 @@
    }
 
    @Test
+   public void calcPrintsTheCheckForTheJadItRunsWith() throws Exception {
+      Map<String, String> attributes = new LinkedHashMap<String, String>();
+      attributes.put("DownloadTitle", "Another Download");
+      String check = calc(attributes);
+      assertNotNull(check);
+      assertTrue(shown());
+      attributes.put("DownloadCheck", check);
+      start(attributes);
+      assertTrue(shown());
+      // With the same title, any other check must still exit quietly.
+      attributes.put("DownloadCheck", String.valueOf(Integer.parseInt(check) + 1));
+      start(attributes);
+      assertFalse(shown());
+      assertEquals("[]", messages.toString());
+   }
+
+   @Test
    public void drawWrappedTextBreaksAtNewlineAndBeforeWordPastWidth() throws Exception {
       start("DownloadCheck", "CALC");
       final List<String> lines = new ArrayList<String>();
